A toast can still appear after it should have been replaced or silenced. Its layout is inflated in the background, and until that finishes nothing can stop it. If two messages are requested in quick succession, both are shown, and the first can no longer be cancelled. If toasts are muted while a layout is still inflating, the message appears anyway.

Only the most recent request should ever reach the screen, so an earlier message still being prepared is dropped. Muting should also discard a message that is still being prepared, even if toasts are unmuted straight afterwards.

The object promises one custom toast at a time, and its opening comment says how: showToast cancels the current toast, and mute cancels the stored one. Both promises rest on the toast property, which by its own description is only set when an inflated toast is shown. Between the call to showToast and that moment lies an asynchronous inflation, and during that stretch the property knows nothing of the message on its way.

The cause is therefore a gap in the bookkeeping rather than a wrong cancel. showToastAsync makes a Toast, starts AsyncLayoutInflater and leaves the Toast captured in the callback. The callback calls showInflatedToast unconditionally, and that function goes straight to looking up views and styling them. Nowhere does it ask whether the message is still wanted.

Take two calls in the same main-thread turn, showToast("A") and then showToast("B"), with nothing on screen. Today the property is null on both calls, so toast?.cancel() does nothing either time. Both inflations finish, A is stored and shown, then B is stored over it and shown. A was never cancelled, and once B has taken its place no reference remains to cancel it with. The system probably queues the two, so the user reads A first and waits for B.

The same gap affects muting. With showToast("A") followed by mute before the layout is ready, there is no stored toast to cancel, and the guard on muted sits only at the top of showToast, which A has already passed. The callback then shows A although toasts are muted. This matters in practice because the call service raises busy and in-call notices through this object, and those are the sort of messages that can arrive close together or just as something wants silence.

What I need is a record of the request whose layout is still being inflated, set before inflation starts and consulted when it ends. I add a pendingRequest property for that. showToastAsync assigns it, showInflatedToast returns at once if its own request is not the pending one, and cancelToast clears it together with the stored toast. showToast then calls cancelToast instead of cancelling the toast alone, so replacing and muting go through the same path.

The obvious smaller fix is to test muted again inside the callback. It does not go far enough. It does nothing for A followed by B, where muted is false throughout, and it fails for mute followed by unmute before the layout arrives, since the flag is false again by then. Dropping the pending request settles both, because a discarded request can never become the pending one again.

For the token I considered a running number and the Toast itself. A number would be one more argument on a function that already takes eight, several of which are never needed for the work. A small private ToastRequest holding the Toast, the message, the light flag and the colour gives an identity to compare and also carries what the callback needs. showInflatedToast then takes the request and the inflated view, and the ViewGroup import has no further use once the parent is no longer passed on.

The comparison has to be by identity. Two calls with the same text, say showToast("Busy") twice, are two requests, and only the second should show. With a plain class and the !== operator the first callback sees a different object and returns. A data class compared with equals might appear to work because the Toast instances differ, but it would depend on that accident, so I leave it a plain class and say why in its comment.

With the new lines the first example runs like this. A becomes pending, then showToast("B") clears it and B becomes pending. A's callback finds that its request is not B's and returns before touching the layout. B's callback matches, sets pendingRequest to null and goes on to show B. In the second example mute leaves pendingRequest null, so A's callback compares its request with null and returns. A single showToast("A") with nothing after it matches its own request and is shown with the same text, colour and background choice as before.

The assignment has to come before inflate is called, so that the callback can never run ahead of the record it checks. Clearing pendingRequest once a request is accepted keeps the two properties distinct: a message is either being prepared or has become the current toast. If an inflation never reports back, its request simply stays pending until the next showToast or mute drops it, and it blocks nothing in the meantime.

None of this adds locking. The existing comment says the callback arrives on the main thread, and creating a Toast already calls for a thread with a looper, so callers probably run on the main thread as well. That is worth checking for the service callbacks, but the toast property already depends on the same assumption. The one difference callers can notice is the intended one: of several rapid messages only the last appears, and one that is muted mid-inflation is lost rather than delayed until unmute.

A test should hold the main looper so that inflation callbacks can be released on demand. It should pin down that A then B shows only B, that the same text requested twice shows once, that mute before the callback shows nothing, and that mute followed by unmute before the callback also shows nothing. A last case should request a new message after that sequence and see it appear, which proves that a dropped request leaves nothing behind. The opening comment and the one on the toast property also need to describe the pending stage, since both currently speak only of the stored toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom toast at a time with a layout inflated off the main thread, styled light from
- * API O_MR1 onward and dark before. showToast cancels the current toast and picks a colour.
- * AsyncLayoutInflater then hands the layout to showInflatedToast, which styles it, stores it as
- * the current toast and shows it. mute blocks new showToast calls and cancels the stored toast
- * until unmute.
+ * API O_MR1 onward and dark before. showToast cancels the current toast, drops any request whose
+ * layout is still being inflated and picks a colour. AsyncLayoutInflater then hands the layout to
+ * showInflatedToast, which ignores it if its request is no longer the pending one, and otherwise
+ * styles it, stores it as the current toast and shows it. mute blocks new showToast calls until
+ * unmute, cancels the stored toast and drops the pending request.
  */
 package com.veldelin.module.common.util
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,9 +26,15 @@
 object ToastUtil {
 
     /**
-     * Set when an inflated toast is shown and cleared by mute.
+     * Set when an inflated toast is shown and cleared by cancelToast.
      */
     private var toast: Toast? = null
+
+    /**
+     * The latest request while its layout is being inflated. Null once that request has been
+     * shown or dropped.
+     */
+    private var pendingRequest: ToastRequest? = null
     private var muted = false
 
     fun unmute() {
@@ -42,7 +48,7 @@
 
     fun showToast(msg: String) {
         if (muted) return
-        toast?.cancel()
+        cancelToast()
         val activity = ISPService.getService(ISPHostApp::class.java).context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             showLightToast(activity, msg)
@@ -62,33 +68,32 @@
     private fun showToastAsync(context: Context, message: String, isLightToast: Boolean, @ColorInt msgColor: Int) {
         // Created with empty text up front; its view is later replaced by the inflated layout.
         val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val request = ToastRequest(toast, message, isLightToast, msgColor)
+        // Recorded before inflation starts so that a later showToast or mute can drop it.
+        pendingRequest = request
         // Inflation runs on a background thread and the callback on the main thread; with a null
         // parent, layout params come only from the layout root.
-        AsyncLayoutInflater(context).inflate(R.layout.toast_layout, null) { toastLayout, resid, parent ->
-            showInflatedToast(isLightToast, message, msgColor, toast, this, toastLayout, resid, parent)
+        AsyncLayoutInflater(context).inflate(R.layout.toast_layout, null) { toastLayout, _, _ ->
+            showInflatedToast(request, toastLayout)
         }
     }
 
-    private fun showInflatedToast(
-        isLightToast: Boolean,
-        message: String,
-        @ColorInt msgColor: Int,
-        toast: Toast,
-        toastUtil: ToastUtil,
-        toastLayout: View,
-        resid: Int,
-        parent: ViewGroup?,
-    ) {
+    private fun showInflatedToast(request: ToastRequest, toastLayout: View) {
+        // Replaced by a newer showToast or dropped by mute while the layout was being inflated.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+
+        val toast = request.toast
         val mainLayout = toastLayout.findViewById<LinearLayout>(R.id.toast_container)
         val toastText = toastLayout.findViewById<TextView>(R.id.toast_text)
-        if (isLightToast) {
+        if (request.isLightToast) {
             mainLayout.setBackgroundResource(R.drawable.toast_bg_light)
         } else {
             mainLayout.setBackgroundResource(R.drawable.toast_bg_dark)
         }
 
-        toastText.text = message
-        toastText.setTextColor(msgColor)
+        toastText.text = request.message
+        toastText.setTextColor(request.msgColor)
         toastText.typeface = Typeface.DEFAULT
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // Setting a custom view replaces the default toast appearance with the styled layout.
@@ -99,9 +104,24 @@
         toast.show()
     }
 
+    /**
+     * Cancels the toast already shown and drops the one whose layout is still being inflated.
+     */
     private fun cancelToast() {
+        pendingRequest = null
         toast?.cancel()
         toast = null
     }
 
+    /**
+     * What one showToast call needs once its layout is inflated. Compared by identity, so that
+     * two requests with the same message stay distinct.
+     */
+    private class ToastRequest(
+        val toast: Toast,
+        val message: String,
+        val isLightToast: Boolean,
+        @ColorInt val msgColor: Int,
+    )
+
 }
